MoPub track calls keep reaching the ads manager after the service is told to stop. Once it has been started with MoPub tracing enabled, destroying it changes nothing, and neither does starting it again with tracing disabled or without options: the callback from the first start carries on forwarding. Tracking should follow the service's current state, so that nothing is forwarded after a destroy or after a start with tracing off, and forwarding works again after a later start with tracing on. What is forwarded while tracing is on must not change.

Today start looks at the client config and, if it is present and isMopubTracingEnabled returns true, calls initGameTrackAdapter. That registers an anonymous MeldelixMopubTrackDelegate whose makeTrackCall passes its arguments straight on to the ads manager. Nothing in the delegate asks whether the service is still meant to be tracing, and the class comment says outright that only start has an effect.

The cause is that the tracing option is treated as a one-time trigger rather than as state. The condition in start can only switch forwarding on; when it is false the method simply skips the registration, which leaves an earlier callback exactly where it was. destroy has an empty body, so it cannot end forwarding either. An application that turns tracing off in its config and restarts the service therefore still gets the track calls it has just opted out of.

Take one service and two calls on it: start with tracing enabled, then start with tracing disabled. Under the present lines the first call registers the delegate and the second does nothing, so a MoPub track call with the counter name "ads" still arrives at the ads manager. With the new lines the second start sets forwardTrackCalls to false, and the same track call returns from the delegate before anything is forwarded. If a null config is passed instead, the result is the same, because null already counts as tracing off.

The other sequence is start with tracing enabled, destroy, and then a track call. At present that call is forwarded as if the service were alive; afterwards it is dropped, because destroy clears the flag. A second start with tracing enabled sets the flag to true and registers a delegate again, so forwarding resumes. The fields go through unchanged and in the same order whenever forwarding is on.

The obvious alternative is to unregister by passing null to the tracker in destroy. I decide against it for two reasons. Whether the tracker tolerates a null callback when a track call comes in would still have to be checked, and a crash there would be worse than a stray call. The registration also appears to be shared between services, so an old service destroyed late could wipe out the callback that a newer one has just set. A flag owned by the service only silences that service's own delegate.

Order and visibility matter a little. In start I set the flag before registering, so a track call that comes in right after registration is not lost. The flag is volatile because MoPub probably makes track calls on threads other than the one driving the lifecycle, and a plain field could leave the delegate working with a stale value. A track call that has already passed the check when destroy runs may still go through; I accept that, since closing the gap would mean holding a lock around the forwarding call.

I keep registering on every start with tracing enabled instead of remembering that it has been done once. That is what happens now, and it lets a restarted service take the callback back if another service has replaced it in the meantime. One limit remains: a second service started with tracing off does not silence a first one that is still running with tracing on, which seems right, as each service answers for its own config. The class comment has to change with this, because destroy now does something, and so does the remark in start that it does nothing else.

A test should capture the registered delegate and call makeTrackCall on it in each state: after an enabled start the eight values arrive in order, after destroy nothing arrives, after a disabled or null-config restart nothing arrives, and after another enabled start they arrive again. Calling destroy on a service that has never been started should remain harmless, since it only sets the flag to the value it already has.

@@ -14,22 +14,34 @@
 import com.meldelix.sdk.mobileads.config.ClientConfigOptions;
 
 /**
- * Only start has an effect; the constructor ignores the configuration and the other lifecycle
- * methods are empty.
+ * Forwards MoPub track calls to the ads manager from a start with MoPub tracing enabled until the
+ * next destroy or the next start with tracing off. The constructor ignores the configuration;
+ * setAdsDelegate, pause and resume are empty.
  */
 public class MopubService implements AdService {
+    // Whether the callback registered by this service may forward track calls. Volatile because
+    // track calls may arrive on a different thread than the lifecycle calls.
+    private volatile boolean forwardTrackCalls;
+
     public MopubService(AdConfiguration configuration) {
     }
 
     public void start(Context context, AdsDelegate adsDelegate, ClientConfigOptions clientConfig) {
         // The track callback is set only when MoPub tracing is enabled in the client config (a
-        // start without options has it off); start does nothing else.
-        if (clientConfig != null && clientConfig.isMopubTracingEnabled()) {
+        // start without options has it off). A start with tracing off also silences the callback
+        // that an earlier start of this service may have registered.
+        boolean tracingEnabled = clientConfig != null && clientConfig.isMopubTracingEnabled();
+        // Set before registering, so that the first track calls are not dropped.
+        forwardTrackCalls = tracingEnabled;
+        if (tracingEnabled) {
             initGameTrackAdapter();
         }
     }
 
     public void destroy() {
+        // The callback is silenced, not unregistered: by now the tracker may hold the callback of
+        // another service, which has to keep working.
+        forwardTrackCalls = false;
     }
 
     public void setAdsDelegate(AdsDelegate adsDelegate) {
@@ -45,6 +57,11 @@
         safedk_ZyngaMopubTracker_setTrackCallback(new MeldelixMopubTrackDelegate() {
             public void makeTrackCall(String counterName, String kingdom, String phylum, String clazz,
                                       String family, String genus, String species, String milestone) {
+                // The tracker can still hold this callback after the service was destroyed or
+                // restarted with tracing off.
+                if (!forwardTrackCalls) {
+                    return;
+                }
                 // Forwards all eight fields unchanged and in the same order.
                 MeldelixAdsManager.makeTrackCall(counterName, kingdom, phylum, clazz, family, genus, species, milestone);
             }
